When a factor passes its sample gate but its raw value comes out as NaN or infinite, the whole preflight score is ruined. A NaN yields a NaN score classed FAIL, and an infinite value yields an infinite score. One bad measurement should not decide the verdict. Such a factor should be left out and the remaining factors re-normalised, exactly as if it had not fired.

In computeScore, each factor's raw value goes into rawScores and a gate flag into gateFired. The write-back loop then copies every fired value into pf and adds f.weight * rawScores[i] to weighted for active factors. The gates only check sample counts or that srttMs is above zero. They never check that the value the scoring function returned is a real number. F1 loss, F3 reverse and F6 jitter always fire, and F4 fires once there are 7 stability samples. So if ScoringFactors returns NaN or an infinity for any of them, that value goes straight into weighted. Both are probably possible, for example from a NaN jitter or an overflowing EWMA variance.

Take an example where the counted factors have weights 0.3 and 0.2 and score 80 and NaN. Today weighted is NaN, sumW is 0.5, and score is NaN. The `score < 0` clamp is false for NaN, and classify falls through every `>=` test to FAIL. The result is a Score with value NaN, class FAIL and reason "FAIL", which looks like an ordinary bad link. A raw +Infinity gives an infinite score classed GREAT. A raw -Infinity ends up below zero, clamps to 0 and reports FAIL. In all three cases one unusable measurement overrides every real one.

The engine already has a way to express "this factor contributes nothing". A factor whose gate did not fire keeps NaN in pf, and its weight drops out of sumW, so the rest re-normalise. A non-finite raw value should take that same route. I will skip it in the write-back loop with Double.isFinite, right after the gate check. The alternative is to fold finiteness into each of the six gate assignments. That spreads the same test over six places and is easy to forget for a new factor. Another option is to patch the final score afterwards, but by then it is too late to recover the valid factors. With the skip, the example above gives weighted 24 and sumW 0.3. The score before the method penalty is 80, which is GOOD at zero penalty, and pf still holds NaN for the bad slot.

Some edge cases follow from this. If every active factor comes out non-finite, sumW stays 0.0 and the existing NO_ACTIVE_FACTORS return applies. That is the honest answer, so I will adjust its comment to cover this case. The sumW carried in the returned Score shrinks when an active factor is dropped, and callers that record it will notice. pf is unchanged for a NaN factor, because it already held NaN before, while an infinite one now reads NaN instead of infinity. The hard-fail path is untouched. The class Javadoc's gating step should also say that non-finite values are skipped.

A test should feed a metrics sample whose jitter produces NaN and check three things: the score is finite, the class matches the remaining factors, and pf at index 5 is NaN. A second case should make every always-firing factor non-finite and expect the NO_ACTIVE_FACTORS reason.

@@ -13,7 +13,7 @@
  *   <li>Hard-fail short-circuits: {@code lossPpm > 800_000 → FAIL},
  *       {@code !hadReverseTraffic || reverseBytes < 1024 → FAIL}.
  *   <li>Sample-gate each factor independently; skip factors that didn't get
- *       enough samples.
+ *       enough samples or whose raw value came out NaN or infinite.
  *   <li>Active-only weight re-normalisation: weights re-normalise so the
  *       sum equals 1.0 over only the active factors that passed the sample gate.
  *   <li>Subtract source-Method penalty, clamp at 0, classify.
@@ -70,11 +70,15 @@
         rawScores[5] = ScoringFactors.fJitter(m.jitterMs());
         gateFired[5] = true;
 
-        // Write back into pf (only for fired factors) and accumulate active set
+        // Write back into pf (only for fired factors with a finite value) and accumulate active set
         double sumW    = 0.0;
         double weighted = 0.0;
         for (int i = 0; i < PreflightConfig.FACTORS.length; i++) {
             if (!gateFired[i]) continue;
+            // A factor that passed its gate but produced NaN or an infinite value is treated like
+            // one that didn't fire: pf keeps NaN and its weight is re-normalised away, instead of
+            // turning the whole composite into NaN (classified FAIL) or infinity (classified GREAT).
+            if (!Double.isFinite(rawScores[i])) continue;
             pf[i] = rawScores[i];
             final PreflightConfig.Factor f = PreflightConfig.FACTORS[i];
             // A factor that fired but is inactive still appears in pf and is left out of both
@@ -88,7 +92,7 @@
         // Re-normalisation example: two counted factors with weights 0.3 and 0.2 scoring 80 and 60
         // give (24 + 12) / 0.5 = 72.
         if (sumW <= 0.0) {
-            // No factor fired AND active — refuse to score.
+            // No active factor fired with a finite value — refuse to score.
             return new Score(0.0, Score.ScoreClass.FAIL, pf, 0.0, "NO_ACTIVE_FACTORS");
         }
 
